A "first time in this session" event can only be recorded by name today, so it can never carry properties. A caller that wants, say, `face_ready` once per session along with details about that moment must either drop the details or give up the once-per-session guarantee. It should be possible to record a first-time event with its properties, under the same per-session marker the name-only form uses.

Right now `trackEventOnce` takes only a `String` event name. It checks `sessionData.getFirstTimeEventTimestamp(eventName)`, sets the marker with `setFirstTimeShown(eventName)`, and then calls `trackEventByName`. That path builds a bare `EventData` from the name, so the written event holds only the timing fields from `buildProperties`. The only way to attach properties is `trackEvent` with a built `EventData`, and that writes on every call with no first-time check. The once-only logic and the property-carrying input never meet.

I want a second `trackEventOnce` that accepts an `EventData`. It should do the marker check on `eventData.getEventName()` and hand the whole object to `trackEvent`. The existing `String` form then builds an `EventData` from the name and delegates to the new one. That is the same thing `trackEventByName` already does, so the name-only path still writes exactly what it writes today. I prefer this to adding a `Map` parameter to the string method. The file's callers already build `EventData` with `addProperty` before passing it to `trackEvent`, so the new form fits how events are already put together. It also keeps a single place where the marker is checked and set.

The marker key must stay the event name exactly as the caller gives it, not lowercased. `trackEvent` lowercases only for encoding and the file name. `LogMonitor.writeLogOnce` probably reads the same markers by the same names, so changing the key would break that sharing. Ordering also stays as it is: the marker is set before `trackEvent` runs, so a failed write still counts as the one try, and the comment about that moves with the check. A null `eventData` or a null event name returns early, just as a null name does in the string form now.

A null `sessionData` still throws from `getFirstTimeEventTimestamp`, as it does today, and I leave that alone. Overload resolution is fine, because every caller passes a string literal or a built `EventData`. A bare `null` argument would now be ambiguous, but nobody passes one.

Example: the first call of `trackEventOnce(new EventData.Builder("face_ready").addProperty("attempt", 2).build(), session, ctx)` in a session writes a `face_ready` event whose properties hold `relative_time_in_milli_seconds` (plus `relative_detection_time_in_milli_seconds` when a detection start is set) and `attempt` = 2. A second call, or a later `trackEventOnce("face_ready", ...)`, writes nothing because the marker is set. Today the same intent produces either a `face_ready` without `attempt` or one event per call. A test should pin this down: the first call writes one file carrying the property, a repeat under either overload writes nothing, and the string form still writes exactly once with only the timing keys.

@@ -60,12 +60,7 @@
         if (eventName == null) {
             return;
         }
-        // The marker is set before tracking, so the event is tried only once per session even if
-        // writing it fails.
-        if (sessionData.getFirstTimeEventTimestamp(eventName) == null) {
-            sessionData.setFirstTimeShown(eventName);
-            trackEventByName(eventName, sessionData, context);
-        }
+        trackEventOnce(new EventData.Builder(eventName).build(), sessionData, context);
     }
 
     @Override
@@ -91,4 +86,20 @@
     public void trackEventByName(String eventName, SessionData sessionData, Context context) {
         trackEvent(new EventData.Builder(eventName).build(), sessionData, context);
     }
+
+    /**
+     * 세션에서 처음 발생한 이벤트만 속성과 함께 기록한다.
+     */
+    public void trackEventOnce(EventData eventData, SessionData sessionData, Context context) {
+        if (eventData == null || eventData.getEventName() == null) {
+            return;
+        }
+        String eventName = eventData.getEventName();
+        // The marker is set before tracking, so the event is tried only once per session even if
+        // writing it fails. It is keyed by the name as given, the same key the name-only form uses.
+        if (sessionData.getFirstTimeEventTimestamp(eventName) == null) {
+            sessionData.setFirstTimeShown(eventName);
+            trackEvent(eventData, sessionData, context);
+        }
+    }
 }
